When a deployment descriptor editor fails to come up, the errors say almost nothing. A subclass that returns no editor settings causes a bare NullPointerException. So does building the model before setPartName has chosen an element type. A missing or broken sdef fails without naming the sdef or the editor. A Source page that cannot open reports nothing about which editor or file was involved.

Every one of these failures should carry a message that names the editor class, the input it was opening and, where relevant, the sdef. That way a misconfigured subclass or definition can be found from the error alone. The license check and its fallback must stay exactly as they are.

This class is the common base for the descriptor editors. setPartName picks an EditorSettings object. That happens either through the subclass's determineEditorSettings or, when the license call throws, through a fallback built from the default element type and the level's sdef name. It then hands the settings to setEditorSettings, which stores the type and resolves the "editor.page" definition through DefinitionLoader. Later, createModel instantiates the stored type over an XmlEditorResourceStore, and createFormPages builds a MasterDetailsEditorPage from the stored definition. Each step trusts the one before it, and none of them says anything useful when that trust is misplaced.

The first weak spot is setEditorSettings. It dereferences editorSettings.type at once. If a subclass's determineEditorSettings returns null, the editor dies with a NullPointerException that has no message, thrown from a private helper whose name means nothing to the author of the subclass. A null editorFileName reaches DefinitionLoader's sdef call unchecked, and whatever that library does with a null name, the resulting error will not point at the subclass that supplied it. I want both cases to raise an IllegalStateException that names the subclass and says what was missing.

Take a subclass whose determineEditorSettings returns null. Today the call ends in an NPE on the line that reads the type field, with a null message. After the change it raises IllegalStateException with the text "<class name>.determineEditorSettings() returned null; an EditorSettings with an element type and an sdef name is required for <editor description>".

I am careful about where these checks sit. The fallback path builds its EditorSettings from getLicenseLevel().editorPath, and each LicenseLevel constant passes a non-null literal to its constructor. So the new null checks can never fire on the fallback path, and that path behaves exactly as it does now. I am not touching the switch, the catch, the finally or the licenseChecked flag. I also deliberately do not check the type for null in setEditorSettings. The fallback stores whatever getDefaultEditorElementType returns, and I don't want to change when or whether that path throws. A null type is reported later, in createModel, where it actually causes harm.

The DefinitionLoader chain gets the same treatment. If resolving the sdef through the subclass's class loader fails with a runtime exception, I wrap it in an IllegalStateException. The message names the sdef, the page name "editor.page" and the editor, and keeps the original as the cause. The exception still propagates as it does today, so the outcome for the caller is the same failure with better context. The original stack trace is not lost. To use the sdef name in later messages I keep it in a new private field next to definition, and dispose clears it along with the other fields.

createModel is the second weak spot. Its comment already admits that type stays null until setPartName has run, yet it goes straight to this.type.instantiate. Calling it too early, or after settings that carried no type, gives another messageless NPE. I replace that with an IllegalStateException explaining that no element type has been chosen, and that setPartName must run first and the settings must name a type. I considered telling the two causes apart by reading licenseChecked. I decided against it because I would rather not make diagnostic text depend on that flag. The single message covers both causes honestly. I rewrite the comment so it no longer implies the code simply fails there.

In the same method I check sourcePage before calling createResourceStore. Without a Source page, XmlEditorResourceStore receives null and probably fails somewhere deep inside the library. A message saying the Source page has not been created is far more direct.

I considered wrapping type.instantiate itself, but I leave it alone. Its exceptions come from the model layer and already describe the model problem. Converting them to another type would change what callers see without adding anything the cause doesn't already say.

createSourcePages calls addPage with the structured text editor and the input. addPage already declares PartInitException, but that exception typically describes the nested editor's failure, not which descriptor editor or which input was being opened. I catch PartInitException there and rethrow a PartInitException with "Could not open the Source page of <editor description>: <original message>" and the original as the nested exception. The declared exception type stays the same, so SapphireEditor's handling of it is unaffected. This works because PartInitException has a constructor taking a message and a nested Throwable.

createFormPages builds the MasterDetailsEditorPage from the definition reference. If the sdef cannot be found or parsed, resolution probably happens during that construction and surfaces as a runtime exception, likely a NullPointerException when the reference resolves to nothing. I wrap only the constructor in a catch of RuntimeException and rethrow a PartInitException naming the sdef file and the editor. The method already declares PartInitException, so no signature changes, and SapphireEditor presumably already reports part init failures properly. I keep addPage(0, ...) outside the try so that its own PartInitException passes through untouched rather than being double-wrapped. The silent skip when definition or model is null stays as it is, since that is the documented way of showing only the Source page.

All these messages need a short description of the editor, so I add a private helper. It returns the subclass's simple name plus, when an input is present, the input's name in parentheses. It must not fail while reporting a failure, so it checks getEditorInput for null before asking for the name. It is also called from setEditorSettings, which runs during setPartName, before the input is guaranteed to be there.

Consider a second example. WebAppDeploymentDescrEditor opens web.xml, and its sdef is missing from the bundle. Today the form page fails with whatever exception MasterDetailsEditorPage throws, with no mention of the sdef. With the new lines, the user sees a PartInitException reading "Could not build the form page of WebAppDeploymentDescrEditor (web.xml) from sdef <the sdef name>: <original message>". The original exception is attached as the cause.

Nothing the subclasses rely on changes. EditorSettings keeps its constructor and getters, the abstract methods are untouched, and every subclass that returns valid settings goes down exactly the same path as today. A test should pin down a few things. A subclass returning null settings should get an IllegalStateException naming that subclass. Calling createModel before setPartName should give the "no element type" message instead of an NPE. When the license call throws, the fallback settings should still be applied without any new exception. A bogus sdef name should produce a PartInitException from createFormPages whose message contains that name.

@@ -75,6 +75,8 @@
   private boolean licenseChecked = false;
   private ElementType type;
   private DefinitionLoader.Reference<EditorPageDef> definition;
+  /** Name of the sdef behind definition, kept so that load failures can name it. */
+  private String editorFileName;
   private StructuredTextEditor sourcePage;
   private MasterDetailsEditorPage formPage;
 
@@ -107,13 +109,38 @@
   }
 
   private void setEditorSettings(EditorSettings editorSettings) {
+    if (editorSettings == null) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + ".determineEditorSettings() returned null; an EditorSettings with an element type"
+              + " and an sdef name is required for "
+              + describeEditor());
+    }
+    if (editorSettings.editorFileName == null) {
+      throw new IllegalStateException(
+          "The EditorSettings supplied by "
+              + getClass().getName()
+              + " name no sdef file, so the form page of "
+              + describeEditor()
+              + " cannot be loaded");
+    }
     this.type = editorSettings.type;
+    this.editorFileName = editorSettings.editorFileName;
     // Resolves the sdef through the concrete subclass's class loader and takes the page named
     // editor.page from it.
-    this.definition =
-        DefinitionLoader.context(getClass().getClassLoader())
-            .sdef(editorSettings.editorFileName)
-            .page("editor.page");
+    try {
+      this.definition =
+          DefinitionLoader.context(getClass().getClassLoader())
+              .sdef(editorSettings.editorFileName)
+              .page("editor.page");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not load page editor.page from sdef "
+              + editorSettings.editorFileName
+              + " for "
+              + describeEditor(),
+          e);
+    }
   }
 
   public final StructuredTextEditor getXmlEditor() {
@@ -122,8 +149,22 @@
 
   @Override
   protected Element createModel() {
+    // type stays null until setPartName has run, and it is also null when the chosen settings
+    // carried no type; either way no model can be built.
+    if (this.type == null) {
+      throw new IllegalStateException(
+          "Cannot create the model of "
+              + describeEditor()
+              + ": no element type has been chosen; setPartName must run first and the editor"
+              + " settings must name a type");
+    }
+    if (this.sourcePage == null) {
+      throw new IllegalStateException(
+          "Cannot create the model of "
+              + describeEditor()
+              + ": the Source page has not been created");
+    }
     XmlEditorResourceStore store = createResourceStore(sourcePage);
-    // type stays null until setPartName has run, so the model can be built only after that.
     return this.type.instantiate(new RootXmlResource(store));
   }
 
@@ -135,14 +176,31 @@
   protected final void createSourcePages() throws PartInitException {
     this.sourcePage = new StructuredTextEditor();
     this.sourcePage.setEditorPart(this);
-    int index = addPage(this.sourcePage, getEditorInput());
+    int index;
+    try {
+      index = addPage(this.sourcePage, getEditorInput());
+    } catch (PartInitException e) {
+      throw new PartInitException(
+          "Could not open the Source page of " + describeEditor() + ": " + e.getMessage(), e);
+    }
     setPageText(index, "Source");
   }
 
   @Override
   protected void createFormPages() throws PartInitException {
     if (this.definition != null && getModelElement() != null) {
-      this.formPage = new MasterDetailsEditorPage(this, getModelElement(), this.definition);
+      try {
+        this.formPage = new MasterDetailsEditorPage(this, getModelElement(), this.definition);
+      } catch (RuntimeException e) {
+        throw new PartInitException(
+            "Could not build the form page of "
+                + describeEditor()
+                + " from sdef "
+                + this.editorFileName
+                + ": "
+                + e.getMessage(),
+            e);
+      }
       // Index 0 places the form page ahead of the Source tab; without a definition or a model,
       // only the Source page exists.
       addPage(0, this.formPage);
@@ -158,11 +216,23 @@
     return super.getContentOutline(page);
   }
 
+  /**
+   * Names the concrete editor and, when known, its input for error messages; never fails itself.
+   */
+  private String describeEditor() {
+    String description = getClass().getSimpleName();
+    if (getEditorInput() != null) {
+      description += " (" + getEditorInput().getName() + ")";
+    }
+    return description;
+  }
+
   @Override
   public void dispose() {
     super.dispose();
     this.type = null;
     this.definition = null;
+    this.editorFileName = null;
     this.sourcePage = null;
     this.formPage = null;
   }
